The button bar gives each button its own natural width, so a dialog with a short caption next to a longer one, such as OK beside Cancel, ends up with a ragged row. A dialog should be able to call setUniformButtonSize(true) on the bar to make all its buttons equally large, and pass false to go back. The choice must hold whether it is made before or after the buttons are added, and must keep their order, spacing, colour and the dialog's default button. Bars that never ask for it must look exactly as they do today.

The bar puts its buttons into buttonPanel, whose layout is a centered FlowLayout, and addButton simply adds each button there after giving it the bar's color. A FlowLayout hands every child its own preferred size. For a button that size follows from its caption, font and margins, so two captions of different length give two buttons of different width. Nothing in the class lets a dialog ask for anything else.

The need is easy to see from the way the bar is used: CredentialsDialog creates one bar with a color and adds an okButton and then a cancelButton. If those names reflect their captions, one is short and the other longer, which is the ordinary case where a confirm row looks uneven. Most dialog conventions want such a pair to be equally wide. The bar is the right place for this, because every button in the row is added through it.

I considered measuring the buttons and calling setPreferredSize on each with the largest width found. That freezes numbers at the moment of measuring: a later change of caption, font or look and feel would leave a stale size behind, and every addButton call would have to measure the whole row again. It would also overwrite a preferred size that a caller had set on purpose, with nothing left to restore when the option is switched off. A layout that works the sizes out whenever it runs has none of these problems.

GridLayout already does that. With one row and any number of columns it takes the greatest preferred width and the greatest preferred height among its children and gives all cells that size. Installed directly on buttonPanel, though, it would stretch the buttons across the full width of the dialog. So I put a nested panel with the grid inside buttonPanel and leave the FlowLayout in charge of centering. The FlowLayout gives the nested panel its preferred size, which means the buttons become equal but no larger than the largest one needs.

To keep addButton simple I introduce a field, buttonRow, which always refers to the panel that holds the buttons directly. It starts out as buttonPanel itself, and its declaration comes after buttonPanel's, so the initializer reads a panel that already exists. With the option off, addButton therefore adds to exactly the same panel as now. With it on, addButton adds to the nested grid. The question of whether the option is on can be answered by comparing the two references, so there is no separate flag that could drift out of step.

Spacing needs one shared number. The present FlowLayout is built with only an alignment, which means the default gaps of 5 pixels horizontally and vertically. I name that value BUTTON_GAP, pass it to the FlowLayout explicitly and use it as the horizontal gap of the grid. The default bar keeps its geometry, and the distance between buttons is the same in both modes.

Take two buttons with preferred sizes of 51 by 26 and 73 by 26, figures I pick only for the arithmetic. Today they keep those widths, and the row asks for 5 + 51 + 5 + 73 + 5 = 139 pixels in width and 36 in height. With the option on, both become 73 wide, the grid asks for 73 + 5 + 73 = 151, and the row asks for 161 by 36. With the option left alone the result stays at 139 by 36. Two buttons that already share a size come out identical either way.

Switching has to work after buttons have been added, so the setter collects the current children, empties buttonPanel, and adds the children to the new row in the same order. Going back follows the same path, with the nested panel dropped. If the requested state is already in effect, the method returns at once and nothing is moved. Afterwards the bar is revalidated and repainted, so a dialog that is already visible picks up the new arrangement.

Moving a live button has a side effect that is easy to miss. When a JButton leaves a displayed hierarchy, it clears itself as the root pane's default button, and Enter would silently stop confirming the dialog. I therefore remember the default button before the move and set it again afterwards, provided there is a root pane at all; a bar not yet placed in a window has none. Keyboard focus may still be lost by such a move, and I say so in the method's comment and recommend making the call before the dialog is shown.

The color needs no extra handling for buttons, since addButton still applies it before adding. The nested panel itself could show a different background between the buttons, so I make it non-opaque and let buttonPanel show through, whether or not a color was given. Two differences come with the grid and only affect bars that opt in: a hidden button still occupies a cell, whereas a FlowLayout skips it, and a row that is too wide for its dialog is cut off instead of wrapping.

A test should lay out a bar with two unequal captions and check that widths differ by default and match once the option is on, with the common width equal to the larger preferred one. It should do this with the call made both before and after addButton, and check that turning the option off restores the individual sizes and the original order. One more case should put the bar in a displayed dialog with a default button, toggle the option both ways, and confirm that the root pane still reports the same button.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip with a horizontal separator above a centered row of buttons for a
  * CredentialsDialog. The constructor sets the optional background color and the layout, and
- * addButton then appends buttons to the inner row. The static initializer fills the two
+ * addButton then appends buttons to the inner row. On request, setUniformButtonSize gives all
+ * buttons of that row the same size. The static initializer fills the two
  * BorderLayout positions that the constructor uses, so it has to finish before any instance
  * exists, which class initialization guarantees.
  */
@@ -9,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 
 class ButtonBarPanel extends JPanel {
@@ -29,7 +33,7 @@
 	    // The field initializers below run right after the implicit super() call, so buttonPanel
 	    // and separator already exist when this body runs.
 	    this.buttonPanel.setLayout(
-            new FlowLayout(FlowLayout.CENTER));
+            new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP));
         if(this.background != null) {
             this.buttonPanel.setBackground(this.background);
         }
@@ -45,14 +49,66 @@
     private JSeparator separator = new JSeparator();
     private Color background = null;
 
+    // Space in pixels around and between the buttons, the same in both arrangements of the row.
+    private static final int BUTTON_GAP = 5;
+
+    // The panel that directly holds the buttons: buttonPanel itself, or a grid nested in it while
+    // the buttons share one size.
+    private JPanel buttonRow = this.buttonPanel;
+
 	/**
 	 * Buttons appear left to right in the order they are added, and they take the bar's color when
 	 * one was given.
 	 */
 	public void addButton(JButton button){
 		if(this.background != null) button.setBackground(this.background);
-        this.buttonPanel.add(button);
+        this.buttonRow.add(button);
 	}
+
+	/**
+	 * Makes every button as wide as the widest and as tall as the tallest one in the row, or
+	 * returns them all to their own preferred sizes. The setting also covers buttons that are
+	 * added later, and it is off by default. The order of the buttons and the default button of
+	 * the dialog are kept. Buttons of a visible dialog may lose the keyboard focus, so this is
+	 * best called before the dialog is shown.
+	 */
+	public void setUniformButtonSize(boolean uniform){
+		if(uniform == isUniformButtonSize()) return;
+
+		// A displayed button stops being the default button when it leaves its parent, so the
+		// current one is remembered here and set again after the move.
+		JRootPane root = getRootPane();
+		JButton defaultButton = root == null ? null : root.getDefaultButton();
+
+		JPanel row = this.buttonPanel;
+		if(uniform) {
+			// The grid equalizes the cells, while the surrounding FlowLayout keeps it centered
+			// and at its preferred size.
+			row = new JPanel(new GridLayout(1, 0, BUTTON_GAP, 0));
+			// Lets the color of buttonPanel show between the buttons.
+			row.setOpaque(false);
+		}
+
+		Component[] buttons = this.buttonRow.getComponents();
+		this.buttonPanel.removeAll();
+		for(Component button : buttons) {
+			row.add(button);
+		}
+		if(uniform) this.buttonPanel.add(row);
+		this.buttonRow = row;
+
+		if(root != null) root.setDefaultButton(defaultButton);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether all buttons currently share one size.
+	 */
+	public boolean isUniformButtonSize(){
+		return this.buttonRow != this.buttonPanel;
+	}
+
     private static final String[] strings;
     static {
         String[] values = new String[2];
